The HTTP client reports a failure to the caller as soon as a single connection attempt fails. A brief network hiccup, such as a host name that does not resolve for a moment or a connection that is refused while the device switches networks, ends the request at once. Callers such as the payment notifier then see a lost notification.

Requests that never reached the server should be tried again a few times, with a short growing pause, before the failure is reported. Anything the server may already have received must still not be sent twice. Cancelling the returned call must keep working as it does now.

Today `post` builds one JSON request, enqueues it on the single `OkHttpClient`, and maps the outcome to exactly one callback. Any `IOException` goes straight to `onFailure`, where it is logged and `callback.onFailure()` runs. That covers a refused connection, an unresolved host, a timeout and a cancellation alike. The client itself is built with only the two 10-second timeouts and no interceptor, so nothing sits between the call and that failure branch. One transient network error therefore costs the caller the whole request.

That matters for this client in particular. It carries the SDK's server traffic, including the payment notifier's POST whose answer is read as a `CommonResult`. A notification that fails because DNS hiccupped for half a second is simply dropped unless every caller writes its own retry loop. The callers have no way to tell why it failed, since `onFailure()` carries no argument. A retry belongs here, in the one place that knows the failure cause.

The hard constraint is that these are POSTs, which are not idempotent. Retrying after a read timeout or after a 5xx answer could make the server apply a notification twice. So I restrict retries to failures where the request provably never left the device. An `UnknownHostException` means the name did not resolve. A `ConnectException` means the TCP connection was refused or could not be made. OkHttp probably surfaces its own route failures as `ConnectException` as well. In both cases the body was never written.

I leave `SocketTimeoutException` out. A read timeout happens after the body may have been sent. A connect timeout is not reliably distinguishable from a read timeout by type. Status codes are also not retried: a 500 or 503 answer means the server saw the request. Such answers still reach `onResponse`, leave `result` null and end in `onFailure` exactly as now.

The code itself suggests two ways to do this. One is to clone and re-enqueue the call from inside the anonymous `Callback.onFailure`. That breaks the contract of the returned `Call`. The adapter keeps the returned call as `lastCall`, probably to cancel it, and a re-enqueued clone would be a different `Call` that such a cancel never reaches.

The other way is an application interceptor added to the `OkHttpClient.Builder` in the constructor. Application interceptors may call `chain.proceed` more than once. All attempts then happen inside the same `Call`, so the object `post` returns still controls the whole sequence. I take that route.

The interceptor loops over attempts. It returns the first `Response` that `chain.proceed(request)` gives and rethrows any exception other than the two connect-level ones. After the third connect-level failure it rethrows that exception, so `onFailure` in `post` sees the last real cause and logs it as today.

Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. An interruption during the sleep restores the interrupt flag and turns into an `InterruptedIOException` carrying the cause. That is still an `IOException`, so it ends in `onFailure` like any other failure. Each retry is logged through `Logger.error` in the same "HttpClient url ..." style as the existing messages, so a failed sequence can be read in the log.

Cancellation needs care, because `Call.cancel()` does not interrupt a plain `Thread.sleep`. If the caller cancels during the pause, the next `chain.proceed` probably throws OkHttp's "Canceled" `IOException`, because the call is already marked cancelled below the application interceptor. That exception is neither `ConnectException` nor `UnknownHostException`. So the loop stops, no further attempt is made and `onFailure` runs once, which is what a cancelled call reaches today. The pause only delays that report by at most the remaining wait.

The request body is replayable, since `RequestBody.create(JSON, json)` holds the bytes in memory. It also never got written in the retried cases. OkHttp's own `retryOnConnectionFailure` still tries alternate routes inside each attempt. My loop sits above that and only counts whole attempts.

Two examples. First, a refused connection to the notify URL. Now there is one attempt, then `onFailure`. With the change there are attempts at about 0 ms, 1000 ms after the first failure and 2000 ms after the second. If the third is also refused, `onFailure` runs once, logging the `ConnectException`. If the second succeeds with a 200 and a valid body, `onSuccess` runs and the caller never learns there was a hiccup. Second, a server that answers 500. Both now and after the change there is exactly one attempt, `result` stays null and `onFailure` runs after logging "answered 500". A read timeout likewise stays a single attempt.

The worst-case extra wait per request is 3000 ms of sleep plus two more connect attempts. That all runs on the dispatcher thread that already runs the callbacks. I update the file header, the `post` javadoc and the enqueue comment, since "a failed connection ... reach onFailure" is no longer immediate.

A test should pin down four things. A refused local port gives exactly three attempts and a single `onFailure`. A 500 answer gives one attempt. Cancelling the returned `Call` during the pause stops further attempts and still yields one `onFailure`. A request that succeeds on a later attempt reaches `onSuccess` once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around one OkHttpClient with 10-second connect and read timeouts. post
- * builds a JSON request, enqueues it, and maps each outcome to exactly one callback method. The
- * returned Call lets the caller cancel the request.
+ * builds a JSON request, enqueues it, and maps each outcome to exactly one callback method. A
+ * request that could not connect at all is tried up to three times before it counts as failed.
+ * The returned Call lets the caller cancel the request, including any pending retries.
  */
 package app.net;
 
@@ -11,12 +12,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import app.callback.RequestCallback;
 import app.core.Logger;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +35,9 @@
  */
 public class HttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Attempts per request when the connection itself fails, and the pause unit between them.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private static volatile HttpClient instance;
     private final OkHttpClient client;
 
@@ -37,6 +45,7 @@
         client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(new ConnectRetryInterceptor())
                 .build();
     }
 
@@ -59,15 +68,16 @@
     }
 
     /**
-     * POSTs json to url. A 2xx answer whose body reads as type reaches onSuccess; a failed
-     * connection, a cancelled call, another status or an unreadable body reach onFailure.
+     * POSTs json to url. A 2xx answer whose body reads as type reaches onSuccess; a connection
+     * that still fails after the retries, a cancelled call, another status or an unreadable body
+     * reach onFailure. Only failures before the request reaches the server are retried.
      */
     public <T> Call post(String url, String json, final RequestCallback<T> callback, final Class<T> type) {
         // The charset in the JSON media type encodes the string as UTF-8.
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
         Call call = client.newCall(request);
-        // enqueue returns at once. Both callbacks run on OkHttp's dispatcher thread, so UI work
-        // must be posted elsewhere.
+        // enqueue returns at once. Retries and their pauses, and then both callbacks, run on
+        // OkHttp's dispatcher thread, so UI work must be posted elsewhere.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -102,4 +112,34 @@
         });
         return call;
     }
+
+    /**
+     * Repeats a request whose connection could not be made: the host name did not resolve or the
+     * connection was refused. Such a request never reached the server, so sending it again cannot
+     * apply it twice. Timeouts, other failures and every answer pass through unchanged.
+     */
+    private static final class ConnectRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (ConnectException | UnknownHostException e) {
+                    if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.error("HttpClient " + request.url() + " attempt " + attempt + " failed: " + e);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                        interrupted.initCause(ie);
+                        throw interrupted;
+                    }
+                }
+            }
+        }
+    }
 }
